In landscape the game grid always gives its columns exactly half of the screen width. Some screens that use the grid need a different share. One case is a grid that fills the whole width. Another is a grid that sits beside a wider side panel. Today they cannot get a matching column width from this helper, so they would need to copy the sizing rules. Callers should be able to ask for a different landscape share. Portrait must stay as it is, and today's calls must give exactly the same widths. A change of share during composition should give a fresh width, and a share that makes no sense should be rejected clearly.

Right now `columnWidth(Composer)` reads the current `Configuration` from the composition local. It divides the available width by a divisor from `caluclate`, which depends on orientation and the screen-size bits. It stores the result with `rememberedValue`/`updateRememberedValue`. The available width is `config.screenWidthDp` in portrait and `config.screenWidthDp / 2` in landscape. That halving is fixed in the ternary, so the only landscape layout the helper knows is one where the grid owns half of the screen.

A caller who lays the grid out across the full width in landscape, or across a narrower strip, has no way to get a column width that fits. The divisor table in `caluclate` is the part worth sharing, and it stays private. The sensible fix is to let the caller choose the landscape share and keep everything else.

I keep the existing `columnWidth(Composer)` as it is, with the same name and signature, and have it forward to a new `columnWidth(float landscapeShare, Composer $composer)`. The forwarded share is a public constant of 0.5. The other routes I considered each have a drawback. I could return the undivided width and let callers halve it, but that would change what existing callers get. I could add a second divisor table for landscape, but the divisor is about screen size and not about how much of the screen the grid owns, so mixing the two would muddle `caluclate`. A multiplier on the available width is the smallest idea that covers both cases. It leaves portrait alone because the share only enters the landscape branch of the ternary.

Existing callers must get bit-for-bit the same value. Today landscape uses integer division, so a width of 801 becomes 400. I write the new landscape width as `(int) (config.screenWidthDp * landscapeShare)`. For a non-negative width and a share of 0.5F, the product is exact in float, because any int below 2^24 times one half is representable. Truncating toward zero then equals integer division by 2. For 801 dp, normal size, landscape: today 801 / 2 = 400, then 400 / 3.5 ≈ 114.3 dp. With the default share, 801 × 0.5 = 400.5, which truncates to 400 and gives the same ≈ 114.3 dp. With a share of 1, the available width is 801 and the result is 801 / 3.5 ≈ 228.9 dp. In portrait, 360 dp normal gives 360 / 3.5 ≈ 102.9 dp whatever the share is. The ternary type stays int, and the division by the float from `caluclate` still yields a float, so the `Float.valueOf` boxing is unchanged.

Remembering needs more care. Today the block recomputes only when the slot holds `Composer.Companion.getEmpty()`. If a caller passes a share that changes between compositions, the old width would stick around forever. I record the share with `$composer.changed(landscapeShare)` inside the replace group before `rememberedValue()` is read. I then recompute when either it reports a change or the slot is empty. That is the usual keyed-remember shape. `changed` has to run on every composition, not only inside the condition, so that the slot table stays in step. I note that in a short comment. The existing comment says the value is "reused after that", which would now be false, so it gets reworded to say it is reused until the share changes. The javadoc of the old overload says "computed once and remembered". For that overload it stays true, because its share is constant, and I add that it uses half of the width in landscape.

I deliberately do not key the remembered value on the configuration itself. That would be a separate behaviour change for existing callers, and this task is only about the share.

Validation: a share of zero would give zero-width columns. A negative share gives negative widths, and a share above one overflows the screen. NaN would silently spread into layout. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The check is written as `!(share > 0F && share <= 1F)` so that NaN is rejected as well. It runs before `startReplaceGroup`. The existing comment warns that an early exit would leave the groups unbalanced, and throwing before any group has started avoids that problem, so the comment stays accurate.

The class doc says landscape columns "share half of the screen width". That becomes "part of the screen width, half unless the caller asks for another share". The inline comment "In landscape only half of the screen width is used" is updated to the requested share, rounded down to whole dp. The worked example is adjusted so that it states the default share and still matches the numbers.

Tests should pin down five things. First, the default overload gives 400 / 3.5 for an 801 dp landscape normal configuration, and 360 / 3.5 in portrait. Second, an explicit share of 0.5F gives identical results. Third, a share of 1F in landscape doubles the available width, while portrait ignores the share. Fourth, shares of 0, -0.1, 1.1 and NaN throw. Fifth, recomposing with a different share gives a new width, and recomposing with the same share reuses the stored one. An odd landscape width such as 801 is the important case, because it shows the truncation matches today's integer division.

@@ -11,17 +11,45 @@
  * Determines the width of a column in our game grid.
  * This breaks down to:
  * - portrait: More columns for larger screens
- * - landscape: The columns share half of the screen width
+ * - landscape: The columns share part of the screen width, half unless the caller asks for
+ *   another share
  */
 public final class GridColumnWidth {
 
     /**
-     * Determines column width in dp based on orientation and screen size.
+     * Share of the screen width that the columns use in landscape when the caller does not pick
+     * one.
+     */
+    public static final float DEFAULT_LANDSCAPE_SHARE = 0.5F;
+
+    /**
+     * Determines column width in dp based on orientation and screen size, using half of the
+     * screen width in landscape.
      * The value is computed once and remembered.
      *
      * @return The calculated column width in dp
      */
     public static final float columnWidth(Composer $composer) {
+        return columnWidth(DEFAULT_LANDSCAPE_SHARE, $composer);
+    }
+
+    /**
+     * Determines column width in dp based on orientation and screen size, using the given share
+     * of the screen width in landscape. Portrait always uses the full screen width.
+     * The value is remembered and computed again when the share changes.
+     *
+     * @param landscapeShare Share of the screen width used in landscape, greater than 0 and at
+     *                       most 1
+     * @return The calculated column width in dp
+     * @throws IllegalArgumentException if the share is not greater than 0 and at most 1
+     */
+    public static final float columnWidth(float landscapeShare, Composer $composer) {
+        // Checked before any group is started, so throwing here leaves the composer balanced.
+        // Written this way so that NaN is rejected as well.
+        if (!(landscapeShare > 0F && landscapeShare <= 1F)) {
+            throw new IllegalArgumentException(
+                    "landscapeShare must be greater than 0 and at most 1, was " + landscapeShare);
+        }
         // The two end calls below close these groups in reverse order. An early return before them
         // would leave the composer's groups unbalanced.
         $composer.startReplaceGroup(-760910423);
@@ -30,16 +58,20 @@
         ComposerKt.sourceInformationMarkerEnd($composer);
 
         $composer.startReplaceGroup(1849434622);
+        // changed() records the share in the slot table, so it has to run on every composition
+        // before the remembered value is read.
+        boolean shareChanged = $composer.changed(landscapeShare);
         Object remembered = $composer.rememberedValue();
         // Empty means nothing has been stored yet. The width is computed on first composition and
-        // reused after that.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // reused until the landscape share changes.
+        if (shareChanged || remembered == Composer.Companion.getEmpty()) {
             // Example: portrait, normal size, 360 dp wide gives 360 / 3.5 ≈ 102.9 dp. In landscape
-            // the width is halved by integer division first, so 801 dp becomes 400, and 400 / 3.5
-            // ≈ 114.3 dp.
+            // with the default share the width is halved and rounded down first, so 801 dp becomes
+            // 400, and 400 / 3.5 ≈ 114.3 dp. A share of 1 keeps all 801 dp, giving ≈ 228.9 dp.
             remembered = Float.valueOf((2 == config.orientation ?
-                    // In landscape only half of the screen width is used
-                    (config.screenWidthDp / 2) : config.screenWidthDp)
+                    // In landscape only the requested share of the screen width is used, rounded
+                    // down to whole dp
+                    (int) (config.screenWidthDp * landscapeShare) : config.screenWidthDp)
                     / caluclate(config));
             $composer.updateRememberedValue(remembered);
         }
